The body command test is one long walk on a single player, where every step relies on what the previous one left behind. An early failure hides everything after it. The reset check also runs after the chest bleed has already been treated, so it cannot show that reset stops bleeding.

Make the command areas independent, each with its own player and setup. Reset should be tried on a player who is still bleeding. Refused commands should also be shown to leave body health unchanged. Keep every existing check.

The test I start from, bodyCommandsChangeAndReportTheState, logs in one player called Medic and takes that player through damage, injuries, treatment and reset in a single method. JUnit stops a method at its first failed assertion, so a wrong head value after the opening damage command means nothing is learned about treatment or reset. The result then says that body commands are broken, not which one.

The more serious weakness is at the end. The last thing that happens to the chest before reset is a treatment, whose expected reply says in Russian that the light bleeding has stopped and in English that there is no residual wound. Only then does reset run, and the closing assertion expects BleedingState.NONE for the chest. The comment says reset clears the chest bleed, but by then there is probably no bleed left to clear.

A concrete case shows it. Suppose reset restores health and forgets bleeding. Under the present lines the chest is most likely already at NONE when reset runs, so the final comparison passes and the fault goes unseen. Under the new lines the chest is given heavy_bleed and confirmed as HEAVY_BLEED just before reset, so the same faulty reset leaves HEAVY_BLEED where NONE is expected and the test fails. I put that confirmation in deliberately: without it, a setup command that quietly stopped working would make the check empty again.

The refusal test has a similar gap. Guest runs a debug line and then, at permission level 0, a reset, and both must throw CommandSyntaxException. Nothing looks at the body afterwards, and in these lines Guest never takes damage, so a reset that healed and then threw would look no different from a proper refusal. In the new permission test the player first takes 3 damage to the head. After the refused reset the head must still be at its maximum minus 3. A reset that ran anyway would put it back to the maximum, off by 3 against a tolerance of 1.0E-4. For the malformed lines it is enough that every part is still at full health afterwards, since that player starts unharmed.

I split along the commands: damage with its overflow and the unknown part name, adding and listing injuries, treatment, reset, malformed lines, and reset without permission. I considered leaving the long method alone and adding a fresh bleed before its reset. That would repair the empty check, but the reset result would still hang on every step before it. Ordered test methods sharing one player would give nicer names and keep exactly the dependence I want to be rid of.

Treatment in the two languages stays in one test. The second half gives a light bleed to a chest that has just been treated for a heavy one, and moving it to a fresh player would quietly drop that combination. Switching the language back to en_us is only needed because the same player goes on to reset. Once the treatment test ends there, that line has no purpose. Reset gets a player of its own, with head damage, an emptied left leg, a fractured right arm and a bleeding chest, so it still faces a badly hurt body.

The difficulty setting needs care, because it belongs to the server and not to the player. Its comment ties it to the 90 s open-wound time, so it moves to the treatment test, which is where that number is asserted. A hook before every test would work too, but it would suggest that the other commands depend on difficulty, and nothing here says they do. I expect the plain damage commands to ignore difficulty; if the damage test turns out to behave differently on another setting, that assumption is the first thing to look at.

Two tests now need to ask whether a player is entirely unharmed, so the loop over BodyPart.values() becomes a small private helper, assertFullHealth. It keeps the exact comparison that the reset check uses today, with no tolerance. For the malformed lines this relies on a newly logged-in player starting exactly at each part's maximum, which is probably so, given that the head damage check already counts down from maxHealth().

Each test logs in under a different name, so that no body state can be carried over if the test host keeps players between methods. The file comment has to change along with the code, since it describes a first test whose steps build on one another and a second one that only looks at exceptions. The command strings and expected replies stay as they are, so the tests ask nothing new of the chat output.

@@ -1,9 +1,9 @@
 /*
  * Runs the mod's commands as a logged-in player and checks both the body state they change and the
- * chat lines they return. The first test walks through damage, overflow, injuries, treatment in
- * two languages and reset on one player. Each step depends on the state left by the one before it.
- * The second test checks that a missing argument, a negative number, a debug argument and a
- * missing permission level each raise a syntax exception instead of running.
+ * chat lines they return. Each test logs in a player of its own and sets up the injuries it needs.
+ * Separate tests cover damage with overflow, added injuries, treatment in two languages and reset.
+ * The last two check that a missing argument, a negative number, a debug argument and a missing
+ * permission level each raise a syntax exception and leave the body's health as it was.
  */
 package com.jalnedor.fragile.command;
 
@@ -26,9 +26,7 @@
 
 class FragileCommandsTest {
     @Test
-    void bodyCommandsChangeAndReportTheState() throws CommandSyntaxException {
-        // Normal difficulty sets the 90 s open-wound time asserted below.
-        TestHost.server().setDifficulty(Difficulty.NORMAL);
+    void damageLowersHealthAndOverflows() throws CommandSyntaxException {
         ServerPlayer player = TestHost.login("Medic");
         TestHost.run(player, "fragile damage head 3");
         assertEquals(BodyPart.HEAD.maxHealth() - 3.0F, BodyHealth.get(player, BodyPart.HEAD), 1.0E-4F);
@@ -42,13 +40,25 @@
 
         // An unknown part name is answered with a red error line, not an exception.
         assertEquals(List.of("§cUnknown body part: elbow"), TestHost.run(player, "fragile damage elbow 2"));
+    }
 
+    @Test
+    void injuriesAreAddedAndListed() throws CommandSyntaxException {
+        ServerPlayer player = TestHost.login("Patient");
         TestHost.run(player, "fragile injury add chest heavy_bleed");
         assertEquals(BleedingState.HEAVY_BLEED, BodyInjuryState.bleeding(player, BodyPart.CHEST));
         // The trailing @s names the running player as the target explicitly.
         TestHost.run(player, "fragile injury add right_arm fracture @s");
         String body = String.join("\n", TestHost.run(player, "fragile body"));
         assertTrue(body.contains("[HEAVY_BLEED]") && body.contains("[FRACTURE]"), body);
+    }
+
+    @Test
+    void treatmentIsReportedInThePlayersLanguage() throws CommandSyntaxException {
+        // Normal difficulty sets the 90 s open-wound time asserted below.
+        TestHost.server().setDifficulty(Difficulty.NORMAL);
+        ServerPlayer player = TestHost.login("Surgeon");
+        TestHost.run(player, "fragile injury add chest heavy_bleed");
         // Treating it names the open wound it leaves (90 s on Normal); a Russian player gets the
         // Russian part of the reply.
         assertEquals(List.of("§aChest heavy bleeding stopped §7→ §6open wound for 90 s"),
@@ -60,24 +70,46 @@
         // English.
         assertEquals(List.of("§aГрудь: лёгкое кровотечение остановлено §7→ no residual wound"),
                 TestHost.run(player, "fragile injury treat chest"));
-        player.setLanguage("en_us");
+    }
+
+    @Test
+    void resetHealsEveryPartAndStopsTheBleed() throws CommandSyntaxException {
+        ServerPlayer player = TestHost.login("Survivor");
+        TestHost.run(player, "fragile damage head 3");
+        TestHost.run(player, "fragile damage left_leg 10");
+        TestHost.run(player, "fragile injury add right_arm fracture @s");
+        TestHost.run(player, "fragile injury add chest heavy_bleed");
+        // The chest must still bleed when reset runs, or the last check would prove nothing.
+        assertEquals(BleedingState.HEAVY_BLEED, BodyInjuryState.bleeding(player, BodyPart.CHEST));
 
         // Reset returns every part to full health and clears the chest bleed.
         TestHost.run(player, "fragile reset");
-        for (BodyPart part : BodyPart.values())
-            assertEquals(part.maxHealth(), BodyHealth.get(player, part));
+        assertFullHealth(player);
         assertEquals(BleedingState.NONE, BodyInjuryState.bleeding(player, BodyPart.CHEST));
     }
 
     @Test
-    void badLinesAndMissingPermissionAreRefused() {
+    void badLinesAreRefusedAndHarmNothing() {
         ServerPlayer player = TestHost.login("Guest");
         assertThrows(CommandSyntaxException.class, () -> TestHost.run(player, "fragile damage head"));
         // A negative amount is refused while parsing, so damage takes no value below zero.
         assertThrows(CommandSyntaxException.class, () -> TestHost.run(player, "fragile damage head -1"));
         assertThrows(CommandSyntaxException.class, () -> TestHost.run(player, "fragile debug tps 30"));
+        assertFullHealth(player);
+    }
+
+    @Test
+    void resetWithoutPermissionHealsNothing() throws CommandSyntaxException {
+        ServerPlayer player = TestHost.login("Visitor");
+        TestHost.run(player, "fragile damage head 3");
         // Level 0 removes the permission that reset requires.
         player.setPermissionLevel(0);
         assertThrows(CommandSyntaxException.class, () -> TestHost.run(player, "fragile reset"));
+        assertEquals(BodyPart.HEAD.maxHealth() - 3.0F, BodyHealth.get(player, BodyPart.HEAD), 1.0E-4F);
+    }
+
+    private static void assertFullHealth(ServerPlayer player) {
+        for (BodyPart part : BodyPart.values())
+            assertEquals(part.maxHealth(), BodyHealth.get(player, part));
     }
 }
